The account-created confirmation screen stays open until the user presses the next button. When the screen is opened as part of a guided setup, or on a shared or unattended device, the caller has no way to let it move on by itself. Callers should be able to pass an optional number of seconds. The button should show how many are left, and the screen should finish exactly as if next had been pressed once the time runs out. The countdown must not run while the screen is hidden, and it must survive rotation. Callers that pass nothing keep today's behaviour.

Today the activity has a single way out. `onClick` reacts to `R.id.next_btn`, calls `setResult(RESULT_OK)` and then `finish()`. Nothing else ends the screen with a result, so a caller that wants the flow to continue must wait for a tap. The launching code builds a plain `Intent` with this class and no extras. I need to add an opt-in that such a caller can ignore without harm.

The opt-in belongs on the intent because that is the only channel the caller already uses. I will add a public string constant for the extra key, so callers can set it without repeating a literal. I read it with `getIntExtra(..., 0)`. A missing extra therefore means zero, and zero means no countdown. The existing launch therefore gets exactly what it gets now: the same label, no timer, and `RESULT_OK` only on a tap. A negative value makes no sense as a duration, so I clamp it with `Math.max(0, ...)`. A caller passing -3 gets the same behaviour as one passing nothing.

For the timer I use a `Handler` and a `Runnable` that posts itself once per second, with `COUNTDOWN_TICK_MS` set to 1000. I considered `CountDownTimer`, but it cannot be paused and resumed cleanly. Each resume would need a new timer built from the remaining time. With the handler approach, a single int, `remainingSeconds`, is the whole state. That makes pausing trivial and saving to a bundle trivial. The handler is created as a field, so it binds to the main looper of the thread that constructs the activity. The tick therefore runs on the UI thread and may touch `nextButton` directly.

The tick decrements `remainingSeconds`. If the count has reached zero or below, it finishes. Otherwise it refreshes the label and reposts itself. Finishing goes through a new private method, `finishWithSuccess`. That method stops the countdown, zeroes the count, and then performs the same `setResult(RESULT_OK)` and `finish()` pair that `onClick` has today. `onClick` calls the same method. A tap and a timeout are then guaranteed to produce the same result. A tap also cancels any pending tick, so a tick cannot fire a second `finish()` in the window before the activity is actually gone.

Showing the count on the button needs the button's own text as a base. I do not want a new string resource just for this. So `bindViews` remembers `nextButton.getText()` right after it finds the button. Each call to `bindViews` inflates a fresh copy of the success layout, so each freshly found button carries the layout's original label, never one already decorated with a count. Capturing it at that point is therefore always safe. The decorated text is the base label followed by the remaining seconds in parentheses. Concatenating a `CharSequence` with a string produces a plain string, so any styling spans on the label would be dropped while counting. The layout most likely uses a plain string, so I accept that.

`updateNextButtonLabel` writes the decorated text when `remainingSeconds` is above zero and the plain base label otherwise. `showContent` calls it after wiring the click listener. That covers both the first display and every rebind. `onConfigurationChanged` already calls `bindViews` and then `showContent`, so after rotation the new button receives the base label, the listener and the current count without any further change to that method. The handler keeps ticking across the rebind because it is not tied to any view. The next tick writes into whatever `nextButton` points at by then, which is the newly inflated button. I will extend the comment above `onConfigurationChanged` to say that the rerun of `showContent` also puts the remaining count on the new button and that the countdown itself keeps going.

Lifecycle is where a naive timer would misbehave. If the user leaves the screen, an active countdown would otherwise finish the activity in the background. The caller would then see a success the user never saw. The empty `onStart` and `onStop` overrides are the natural hooks. `onStart` calls `startCountdown`, which first removes any pending tick and then posts one only when `remainingSeconds` is positive. `onStop` calls `stopCountdown`. Removing before posting keeps a repeated start from queueing two ticks, which would double the speed. Resuming always waits a full second before the next decrement, so the visible second restarts after a pause. That is acceptable because it only errs towards giving the user more time.

Rotation in this activity is handled in place through `onConfigurationChanged`, so the process probably declares those configuration changes in its manifest and the activity is not recreated. I cannot rely on that for every situation, for example when the process is killed while in the background. I therefore add `onSaveInstanceState`, which stores `remainingSeconds`. In `onCreate` I restore it when `savedInstanceState` is non-null and otherwise read the intent. The saved state must take precedence. Otherwise a recreated activity would restart the full countdown from the intent, while a user who had already tapped next would never see the screen again anyway. The restore happens before `bindViews` and `showContent` run in `onCreate`. The very first label therefore already shows the correct count.

Consider some example values. With no extra, `remainingSeconds` is 0 and the button shows its layout label unchanged. `onStart` posts nothing, and the screen behaves exactly as it does today: it finishes with `RESULT_OK` only when next is pressed. With the extra set to 5, the button first shows the label followed by "(5)". One second after `onStart` it shows "(4)", then "(3)", "(2)" and "(1)". The fifth tick brings the count to 0, and the activity finishes with `RESULT_OK`. If the user presses next while "(3)" is showing, the pending tick is removed and the result is the same `RESULT_OK`. No further tick runs.

With the extra set to 1, the label shows "(1)". The first tick decrements to 0 and finishes immediately, without ever writing a "(0)" label. That is why the tick checks for `<= 0` before refreshing the label rather than after it.

I leave the title text, the tablet-portrait margin handling and the background swap untouched. None of them depend on the countdown. The header comment of the class describes the screen's behaviour, so I will add a sentence there noting that callers may ask for an automatic continue after a countdown.

A test should pin down several behaviours. Launching without the extra must leave the button text equal to the layout label, and no `RESULT_OK` must be set without a click. With the extra at 2, advancing the main looper by two seconds must finish the activity with `RESULT_OK`, and the label must read with "(1)" in between. Stopping the activity before the time is up and advancing the clock must not finish it. Starting it again must resume from the saved count. A configuration change mid-count must leave the new button showing the current count, not the initial one. A negative extra must behave like no extra. Recreating from a bundle that holds 3 must show "(3)" rather than the intent's value.

Every change I make serves the countdown: the import of `Handler`, the constant and fields with the tick runnable, the label capture in `bindViews`, the label refresh and the shared finish path next to `onClick`, the corrected comment, the initial value in `onCreate`, and the start, stop and save hooks. No existing name changes, and the result code and the button handling for a tap stay as they are.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after an account is created, with a next button that finishes with
  * RESULT_OK. onCreate sets up the title area, then bindViews inflates the success panel into the
  * shared account frame and showContent sets the title and wires the button. onConfigurationChanged
- * swaps the background for the new orientation and repeats both steps.
+ * swaps the background for the new orientation and repeats both steps. Callers may also ask for
+ * the screen to continue on its own after a countdown, which pauses while the screen is stopped.
  */
 package com.galsario.remote.cloud.portal;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,34 @@
     private Button nextButton;
 
     /**
+     * Optional int extra: number of seconds after which the screen continues on its own as if the
+     * next button had been pressed. Zero, negative or absent keeps the screen open until the user
+     * acts.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS =
+            "com.galsario.remote.cloud.portal.extra.AUTO_CONTINUE_SECONDS";
+
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private int remainingSeconds;
+    private CharSequence nextButtonLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishWithSuccess();
+                return;
+            }
+            updateNextButtonLabel();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
+    /**
      * Clears the content panel before inflating, because onConfigurationChanged calls this method
      * again and would otherwise stack a second copy. The next button is looked up afterwards, so
      * the field points at the newly inflated button.
@@ -52,6 +82,8 @@
         contentPanel.addView(content, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
         nextButton = (Button) findViewById(R.id.next_btn);
+        // freshly inflated, so this is the layout's own label without any countdown
+        nextButtonLabel = nextButton.getText();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -76,7 +108,42 @@
     private void showContent() {
         titleText.setText(R.string.oobe_create_diag_success_text);
         nextButton.setOnClickListener(this);
-
+        updateNextButtonLabel();
+
+    }
+
+    /**
+     * Shows the seconds left before the screen continues on its own next to the button's own
+     * label, or the plain label when no countdown is running.
+     */
+    private void updateNextButtonLabel() {
+        if (remainingSeconds > 0) {
+            nextButton.setText(nextButtonLabel + " (" + remainingSeconds + ")");
+        } else {
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes the screen, whether the user pressed next or the
+     * countdown ran out.
+     */
+    private void finishWithSuccess() {
+        stopCountdown();
+        remainingSeconds = 0;
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
@@ -87,8 +154,7 @@
 
         switch (v.getId()) {
             case R.id.next_btn:
-                setResult(RESULT_OK);
-                finish();
+                finishWithSuccess();
 
                 break;
         }
@@ -97,7 +163,8 @@
 
     /**
      * Rebinding after the background swap replaces the panel contents, so showContent must run
-     * again to attach the click listener to the new button.
+     * again to attach the click listener to the new button and to show the remaining countdown on
+     * it. The countdown itself keeps running, since it is not tied to any view.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -152,6 +219,14 @@
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.main_custom_title_login);
         }
 
+        // an optional countdown lets the screen continue on its own; a saved state wins over the
+        // intent so the count does not start over when the activity is recreated
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            remainingSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_SECONDS, 0));
+        }
+
         // bind views
         bindViews();
 
@@ -165,13 +240,22 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // resume the countdown, if any, only while the screen can be seen
+        startCountdown();
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        stopCountdown();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
 
